When a row format handler assigns an unusable font value, the row's font is overwritten with it. A null or blank family name, or a size that is NaN, infinite or negative, goes straight into the units, value or title font, so one failed lookup or a division by zero in a handler can spoil the text of a row. Such values should be ignored for all three texts, and the font the row already has should stay as it is, without an exception. Usable names and sizes, including zero, must behave as they do today, and the behaviour should be documented.

The font properties on this class are thin. A family or size setter takes the current font from the implementation, hands it to AndroidAPIConverter together with the new value and some fallbacks, and stores whatever comes back. Nothing looks at the value on the way. The title family setter, for example, passes its argument straight into AndroidAPIConverter.setFontFamily next to 11 and 0, and the size setters do the same with a double next to "Verdana" and 0.

The fallbacks do not help with a bad argument. They stand in for the parts of the font that the caller is not setting, as the comments say: 11 and 0 for size and style when the family changes, "Verdana" and 0 for family and style when the size changes. The part being set has no such stand-in. So a null family or a NaN size is the one input these lines leave entirely to the converter, and the result then replaces the font that was there.

This matters because of who calls these setters. The data legend creates these arguments, gives them the real implementation and has handlers for header and summary rows that receive this type. A handler is application code that works out a family or a size on the fly: a name looked up in a theme that has no entry, a size scaled by a ratio whose divisor happens to be zero. Those produce null, NaN or infinity quite naturally, and the author probably notices only when the text looks wrong.

I see three possible answers: throw, substitute the default, or leave the font alone. Throwing an IllegalArgumentException is the usual Java habit, and it points at the culprit. But a handler here runs while the legend is formatting its rows, so an exception over a cosmetic value would probably escape into the control's own work and could take the whole screen down. That is out of proportion to a missing font name.

Substituting "Verdana" or 11 is tempting because both constants already stand in these setters. The trouble is that they are meant for a font that has nothing set. If the value font is currently at size 16 and a handler passes NaN, going to 11 would shrink the text for no reason the caller gave. Keeping 16 is the less surprising outcome, and it needs no further copies of the defaults, which the comments already warn must be kept in step.

So I want the setter to return early when the value is unusable. That also means the implementation's own font setter is not called at all for such a value, so nothing downstream sees a font assignment that carries no information. The other parts of the font are safe as well, since the object holding family, size and style is never rebuilt in that case.

The rule for names is that null, empty and whitespace-only strings are unusable. I do not try to check whether a family exists on the device, because that is a question for the platform, and an unknown but real name has to go on behaving as it does now. The accepted string is passed on untouched; trimming is only used for the test, so a name with a stray space around it reaches the converter exactly as before.

The rule for sizes is finite and not negative. Comparing with size >= 0 already turns NaN away, because every ordered comparison with NaN is false, so only positive infinity needs a separate check; negative infinity fails the comparison. I leave zero alone on purpose. It is a finite number, somebody may use it to make a piece of text vanish, and changing what it gives would go beyond rejecting nonsense.

Two concrete inputs show the difference. Calling setValueFontSize(-4) today makes the converter build a font from the current one with -4, "Verdana" and 0, and that result is stored as the value font; with the check, -4 >= 0 is false, the method returns, and the stored value font is the one from before the call. Calling setValueFontSize(14) passes the check and reaches the same converter call with the same arguments as now. Likewise setTitleFontFamily(null) currently hands null to setFontFamily with 11 and 0, and afterwards it does nothing, while setTitleFontFamily("Verdana") is unaffected.

The same two questions come up for units, value and title, so I put them in two small private static methods and let all six setters ask them. Writing the conditions out six times would invite them to drift apart. I leave the style setters out: a style is a plain int, and which numbers are valid depends on how the converter reads them, which I would have to confirm first. Guessing a range could refuse a style that works today.

One thing a caller can notice is that null no longer reaches the converter. If someone passes null hoping for a platform default, they now keep the current family and have to name the family they want. I think that is the right trade, but it has to be stated, so each of the six setters documents what is ignored and what is kept. One existing comment also needs mending: the value family setter says that every setter rebuilds the font from the current one, which then holds only for accepted values.

A test should first give each of the three fonts a known family, size and style, then assign null, an empty string, a blank string, NaN, both infinities and a negative size, and check that all three getters of that font still report the known values. It should also check that the implementation holds the same font object as before, which pins down the early return. On the other side, an ordinary name, an ordinary size and zero should still go through to the converter, and the three texts should be tested separately so that a check wired to the wrong one shows up.

@@ -188,6 +188,25 @@
 		getDataLegendRowFormatEventArgs_i().setValueTextColor(ComponentUtil.toBrush(value));
 	}
 
+	/**
+	Tells whether a font family name can be applied to a row text. 
+	Null, empty and blank names are typically the result of a lookup that found nothing. Whether
+	the family exists on the device is not checked here.
+	*/
+	private static boolean isUsableFontFamily(String family) {
+		return family != null && family.trim().length() > 0;
+	}
+
+	/**
+	Tells whether a font size can be applied to a row text. 
+	Zero counts as usable: it is a finite size and may be set on purpose.
+	*/
+	private static boolean isUsableFontSize(double size) {
+		// NaN fails the comparison, as does negative infinity, so only positive infinity needs a
+		// check of its own.
+		return size >= 0 && !Double.isInfinite(size);
+	}
+
 	/** UnitsFontFamily read/write property. */
 	/**
 	Gets or sets the font family name of the units text. 
@@ -199,8 +218,16 @@
 	}
 	/**
 	Gets or sets the font family name of the units text. 
+	<p>
+	A null, empty or blank name is ignored. The units text then keeps the family, size and style
+	it already has.
+	@param value the name of the font family to use
 	*/
 	public void setUnitsFontFamily(String value) {
+		// Nothing to apply, so the current units font stays untouched.
+		if (!isUsableFontFamily(value)) {
+			return;
+		}
 		// Read-modify-write on the units font: only the family changes. 11 and 0 are the size and
 		// style fallbacks and must match the getters' defaults, or a set-then-get round trip
 		// reports different values.
@@ -217,8 +244,16 @@
 	}
 	/**
 	Gets or sets the font size of the units text. 
+	<p>
+	A size that is NaN, infinite or negative is ignored. The units text then keeps the family,
+	size and style it already has.
+	@param value the font size to use
 	*/
 	public void setUnitsFontSize(double value) {
+		// Not a size text can have, so the current units font stays untouched.
+		if (!isUsableFontSize(value)) {
+			return;
+		}
 		// Keeps the current family and style; "Verdana" and 0 fill in through the converter as
 		// fallbacks.
 		getDataLegendRowFormatEventArgs_i().setUnitsTextFont(AndroidAPIConverter.setFontSize(getDataLegendRowFormatEventArgs_i().getUnitsTextFont(), value, "Verdana", 0));
@@ -250,10 +285,18 @@
 	}
 	/**
 	Gets or sets the font family name of the value text. 
+	<p>
+	A null, empty or blank name is ignored. The value text then keeps the family, size and style
+	it already has.
+	@param value the name of the font family to use
 	*/
 	public void setValueFontFamily(String value) {
+		// Nothing to apply, so the current value font stays untouched.
+		if (!isUsableFontFamily(value)) {
+			return;
+		}
 		// Read-modify-write on the value font. Family, size and style each live in one font
-		// object, so every setter rebuilds it from the current one.
+		// object, so every accepted value rebuilds it from the current one.
 		getDataLegendRowFormatEventArgs_i().setValueTextFont(AndroidAPIConverter.setFontFamily(getDataLegendRowFormatEventArgs_i().getValueTextFont(), value, 11, 0));
 	}
 
@@ -266,8 +309,16 @@
 	}
 	/**
 	Gets or sets the font size of the value text. 
+	<p>
+	A size that is NaN, infinite or negative is ignored. The value text then keeps the family,
+	size and style it already has.
+	@param value the font size to use
 	*/
 	public void setValueFontSize(double value) {
+		// Not a size text can have, so the current value font stays untouched.
+		if (!isUsableFontSize(value)) {
+			return;
+		}
 		getDataLegendRowFormatEventArgs_i().setValueTextFont(AndroidAPIConverter.setFontSize(getDataLegendRowFormatEventArgs_i().getValueTextFont(), value, "Verdana", 0));
 	}
 
@@ -296,8 +347,16 @@
 	}
 	/**
 	Gets or sets the font family name of the title text. 
+	<p>
+	A null, empty or blank name is ignored. The title text then keeps the family, size and style
+	it already has.
+	@param value the name of the font family to use
 	*/
 	public void setTitleFontFamily(String value) {
+		// Nothing to apply, so the current title font stays untouched.
+		if (!isUsableFontFamily(value)) {
+			return;
+		}
 		// Only the family changes; 11 and 0 stand in for the size and style.
 		getDataLegendRowFormatEventArgs_i().setTitleTextFont(AndroidAPIConverter.setFontFamily(getDataLegendRowFormatEventArgs_i().getTitleTextFont(), value, 11, 0));
 	}
@@ -311,8 +370,16 @@
 	}
 	/**
 	Gets or sets the font size of the title text. 
+	<p>
+	A size that is NaN, infinite or negative is ignored. The title text then keeps the family,
+	size and style it already has.
+	@param value the font size to use
 	*/
 	public void setTitleFontSize(double value) {
+		// Not a size text can have, so the current title font stays untouched.
+		if (!isUsableFontSize(value)) {
+			return;
+		}
 		getDataLegendRowFormatEventArgs_i().setTitleTextFont(AndroidAPIConverter.setFontSize(getDataLegendRowFormatEventArgs_i().getTitleTextFont(), value, "Verdana", 0));
 	}
 
